When a code request succeeds but the server's answer carries no usable code string, the riding-code screen still shows the code panel as if all went well. The rider then sees a blank or broken code with no explanation. An empty or undrawable code should be treated as a failure and shown in the existing error panel with a clear message, the same way other code failures are shown.

Today `getQRCode` trusts any successful response. In its `onResult` it casts the result to a Map, reads "qrCode", passes it straight to `QRCodeUtils.createQRCode(..., 600)`, hands the bitmap to `qrCode.setImageBitmap`, hides `llGetQRCodeErr` and shows `llQRCode`. Only `onFail` leads to `showQRCodeErr`. So a success whose "qrCode" is missing, null or "" still lands in the success branch. What happens then depends on the QR helper. It probably either throws on empty content, which breaks the callback, or returns null, which leaves an empty image inside a visible code panel. Neither case tells the rider that something went wrong.

The code already has a single way to report a code problem: `showQRCodeErr(msg)`. It forces the opened layout, hides `llQRCode` and writes the message into `tvGetQRCodeErr`. Routing the bad-payload case through it keeps one error path for network failures, server refusals and unusable payloads. I considered validating in `showPayInfo` before the request is made, but the payload only exists once the code request answers, so the check belongs in `onResult`. I also considered catching an exception around `createQRCode`. But I do not know what the helper throws, and catching blindly could hide real bugs. A null check on its result, together with an emptiness check before calling it, covers the cases the code can reason about.

The new logic is as follows. If the result is not a Map, or its "qrCode" is empty per `TextUtils.isEmpty`, no bitmap is built. If the helper returns null for a non-empty string, the outcome is the same. In both cases `showQRCodeErr("乘车码生成失败，请点击刷新")` runs and the callback returns before the success views are touched. Otherwise the already-built bitmap is set, and the panels switch as before. The bitmap is now held in a local variable, which needs an import of `android.graphics.Bitmap`. No request parameters, URLs or other flows change. Successful codes render exactly as they do today.

For example, take a response of {"qrCode": ""} from `Urls.GetQRCode`. Today it calls `createQRCode("", 600)` and, if that returns null, shows `llQRCode` with no image while `llGetQRCodeErr` is hidden. With the change, `llQRCode` is hidden and `llGetQRCodeErr` shows "乘车码生成失败，请点击刷新". A response of {"qrCode": "abc123"} behaves the same before and after: the code is drawn at 600 pixels and the code panel is visible.

A test should pin down three cases: a response with no "qrCode" key, one with an empty string, and one with a valid string. The first two should end with `llGetQRCodeErr` visible, `llQRCode` gone and the new message in `tvGetQRCodeErr`. The third should end with `llQRCode` visible and a non-null bitmap set. The card-code path through `Urls.GetDSCardQRCode` shares the same callback, so it needs no separate handling.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,8 +210,16 @@
         new ApiPost(this) {
             @Override
             public void onResult(Object result) {
+                // A success without a code string, or one the helper cannot draw, is shown as a
+                // failure instead of an empty code panel.
+                String code = result instanceof Map ? (String) ((Map) result).get("qrCode") : null;
+                Bitmap bitmap = TextUtils.isEmpty(code) ? null : QRCodeUtils.createQRCode(code, 600);
+                if (bitmap == null) {
+                    showQRCodeErr("乘车码生成失败，请点击刷新");
+                    return;
+                }
                 // On success the error panel is hidden and the code panel shown.
-                qrCode.setImageBitmap(QRCodeUtils.createQRCode((String) ((Map) result).get("qrCode"), 600));
+                qrCode.setImageBitmap(bitmap);
                 llGetQRCodeErr.setVisibility(View.GONE);
                 llQRCode.setVisibility(View.VISIBLE);
             }
